NVXAudioSources.isExplicit() always returns false, whatever audio paths have been reported. It should return true whenever a tracked path is neither the handset nor the speaker, such as a headset. Callers can then tell an explicit audio route apart from the plain handset/speaker pair.

Right now the static `isExplicit()` is a stub that returns `false`. Its siblings `isEmpty`, `isSinglePath` and `isMultiplePath` all look at `getDefault().audioPathArrayList`, but this one ignores the list. The inner `AudioPath` class already has an instance `isExplicit()` that is true when a path's type is neither `AUDIO_HANDSFREE` nor `AUDIO_HANDSET`. So the class can already classify each path, but the public query never asks it. Any caller that wants to know whether an explicit route exists always gets `false`.

The fix is to make the static method go through the default instance's paths, the way the size-based checks do, and return true as soon as one path reports itself explicit. Reusing `AudioPath.isExplicit()` keeps the handset/speaker type strings in one place. I considered a second helper that counts explicit paths, or a check against the linked path only, but "is there an explicit route at all" is the question the name asks. It also matches how `isMultiplePath` answers about the whole list. The static signature stays the same. The only change callers see is that the result can now be `true`, which is the point of the task. The header comment lists what the class does, so it gains a sentence describing this query.

Edge cases follow from how paths enter the list. `updateAudioPath` rejects a null type and `AUDIO_UNKNOWN` before it builds or refreshes a path, and `fillWithValues` copies `audio_type`. So every tracked path has a real type, and the `safeEquals` checks in `AudioPath.isExplicit()` see a real value. A path that `audioUpdated` has marked dirty still counts until the 500 ms sweep removes it. That is the same view the size checks get. An empty list gives `false`, as before.

Two examples. With paths typed `AUDIO_HANDSET` and `AUDIO_HANDSFREE`, the method returns `false` today and still returns `false`. With `AUDIO_HANDSET` plus a path typed, say, `AUDIO_HEADSET`, today's result is `false` and the new result is `true`. A test should check three cases: an empty instance gives false, a handset/speaker-only list gives false, and adding one other type flips the answer to true. It should also check that the answer goes back to false once that path is swept as dirty.

@@ -4,7 +4,8 @@
  * its type: updateAudioPath refreshes the matching entry or appends a new one. audioUpdated marks
  * every path dirty. Each accepted update clears that mark on its path and restarts a 500 ms timer
  * on sHandler, and when the timer fires, paths that are still dirty are removed. switchAudio flips
- * which path is linked and returns the id to select.
+ * which path is linked and returns the id to select. isExplicit reports whether any tracked path
+ * is something other than the handset or the speaker.
  */
 package com.lanvalio.ixound.lemon;
 
@@ -43,6 +44,13 @@
 
 
     public static boolean isExplicit() {
+        // True when at least one tracked path is neither the handset nor the speaker, such as a
+        // headset; with only handset and speaker paths, or none at all, it stays false.
+        for (AudioPath path : getDefault().audioPathArrayList) {
+            if (path.isExplicit()) {
+                return true;
+            }
+        }
         return false;
     }
 
